Each group of impulse products can only be checked one row at a time, and the code that owns a group's list has no way to ask how many of its products are already added as items. A group header therefore cannot offer "add all" or "remove all", and cannot show a count like "2 of 5" or whether the whole group is checked. The adapter should support checking or unchecking a whole group in one step, reporting only the products whose state really changes. It should also report the group's checked count whenever that count may have changed.

The adapter lists the products of one group. Each row has a name, an image and a checkbox. The checkbox state never lives in the adapter: on every bind, the holder's isProductAddedAsItem walks the session cache's custom items for the current or non-current list. It returns true when an item has the same name and category as the product. A tap on the box, or on the row, which toggles the box, reaches impulseItemSelection.checkUnCheckProductItem with the new state. That one path is the only way a product gets added or removed, and it works on one product at a time.

The program builds this adapter from ImpulseDetailViewAdapter. That class passes each group's impulse item list and an ImpulseItemSelection implementation. The owner of a group can hand the adapter a list and a callback, but it can ask nothing back. The question "which of these products are already added" is answered only inside a private method of the view holder. Any group-level control would have to repeat the name-and-category match against the cache on its own and risk drifting from what the checkboxes show.

I want to add three things to the adapter itself. The first is a count of the group's products that are added as items. The second is a check for whether the whole group is added. The third is an operation that checks or unchecks every product of the group. On top of that, an optional listener receives the checked count and the group size whenever a row is toggled or the whole group changes. That lets a header keep a "2 of 5" label or a group checkbox current without polling.

To share the matching rule, isProductAddedAsItem moves from the view holder to the adapter. Its body stays as it is: the null-name skip, the exact and case-sensitive equals on name and on category, and the fresh read of getCustomItems(isCurrentShoppingList) on every call. bindView keeps calling isProductAddedAsItem(product) unchanged. An inner class resolves that to the enclosing adapter's private method, so rows and counts use the very same rule. Only the comment about reading the cache "on every bind" changes, because the method now also serves counts.

I considered keeping a set of checked products inside the adapter, filled from taps, and counting that instead. The existing bindView comment states the opposite design: the state comes from the cache, not from earlier taps, so a rebind shows whether the item was actually added. A private tally would disagree with the cache as soon as the selection callback refused a product or something else changed the cache. So the count is computed from the cache like the checkboxes are. That costs a scan of the custom items per product. The group lists are small, and binding already pays the same scan per row.

The bulk operation calls the existing callback once per product whose state differs from the wanted one. It does not invent a new bulk callback that every ImpulseItemSelection implementation would have to learn. The caller's implementation keeps working untouched. Going through the same callback means a bulk add behaves exactly like tapping each unchecked row in turn. The state is re-read from the cache right before each call rather than once up front. If the group holds two products with the same name and category, the first call probably adds the item to the cache. The second product then already matches and is skipped, so the item is not added twice. That relies on the callback updating the cache synchronously, which the bindView comment implies. It still has to be checked in the selection implementation.

After the loop, the rows have to show the new states. The adapter calls notifyDataSetChanged so that every visible row rebinds. bindView already removes the old OnCheckedChangeListener before calling setChecked, so a rebind after a bulk change reports nothing back to the callback. Without that, each rebound row whose state changed would re-report its product. I extend that comment to say so, since its correctness now matters for this path as well. The count listener is told once at the end, not once per product, so a header does not flicker through intermediate counts.

When impulseItemSelection is null, the bulk operation returns immediately. It calls nothing, does not rebind, and does not notify. Nothing could change in the cache through this adapter anyway, and rebinding would only flash the rows. The per-row path already guards the callback with the same null check. I put the count notification inside that guard too, after the callback, so the count it reports reflects the cache once the product has been added or removed.

An empty group is a deliberate edge case for the all-checked query. A loop that finds no unchecked product would say "all checked" for zero products, and a header checkbox for an empty group would then appear ticked. The query returns false when productArrayList is empty, and the count for an empty group is simply 0. Calling the bulk operation on an empty group makes no callback calls, rebinds nothing visible and reports 0 of 0.

Take a group of three products: Milk in Dairy, Bread in Bakery and Eggs in Dairy, with the cache holding one custom item named Milk in category Dairy. Today the rows show Milk checked and the other two unchecked. The owner cannot learn that from the adapter, and adding the rest takes two taps that each reach the callback. With the new methods, the count is 1 and the all-checked query is false. Checking the whole group calls checkUnCheckProductItem for Bread with true and for Eggs with true, two calls in list order, and none for Milk. It then rebinds and reports 3 of 3 if the cache took both.

In the same group, an item named milk in lower case would not count, exactly as the checkbox would not tick, because the match stays case-sensitive. Unchecking the whole group afterwards calls the callback with false for each product that the cache then matches. If the cache shows all three, that is three calls, and the listener receives 0 of 3.

Nothing changes for existing callers. The constructor keeps its five parameters, and the ImpulseItemSelection interface is untouched. Rows bind as before, and a single tap still reports exactly once through the change listener. The new listener is optional and is null until someone sets it, so the only added behaviour on a plain tap is a null check. The image loading and the shared bitmap map are not involved. The class comment at the top grows by a sentence describing the group-level operations.

A test should pin down several things. The count and the all-checked query must follow the cache with the same exact name-and-category rule, including the false result for an empty group. The bulk operation must call the callback only for products whose state differs, in list order. With a callback that updates a fake cache, duplicate name-and-category products must produce one add, not two. A null callback must make the bulk operation a no-op. The count listener must fire once after a bulk change and once after a row toggle, with the values read after the callback ran.

@@ -4,7 +4,9 @@
  * through ImageAPI, unless the adapter's bitmap map already holds it. It then sets the checkbox
  * from whether the session cache has a custom item with the product's name and category. Tapping
  * anywhere on the row toggles the checkbox, which reports through the same change listener as a
- * direct tap on the box. All rows of one adapter share the bitmap map.
+ * direct tap on the box. All rows of one adapter share the bitmap map. The whole group can also
+ * be checked or unchecked at once, and the number of its products added as items can be read or
+ * followed through an optional listener, using the same cache match as the checkboxes.
  */
 package com.taltetor.feature.shoppinglist.details;
 
@@ -43,9 +45,22 @@
      */
     private final HashMap<Product, Bitmap> bitmaps = new HashMap<>();
     private ImageTask imageTask;
+    /**
+     * Optional. Told the checked count and the group size after a row is toggled or the whole
+     * group is checked or unchecked at once.
+     */
+    private SelectionCountListener selectionCountListener;
 
     public interface ImpulseItemSelection {
          void checkUnCheckProductItem(Product product, boolean isSelected);
+    }
+
+    /**
+     * Receives the number of products in this group that are added as items, together with the
+     * group size, after a row is toggled or the whole group is checked or unchecked at once.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int checkedCount, int totalCount);
     }
 
     public ImpulseItemListAdapter(Activity context, ArrayList<Product> productArrayList, ImpulseItemSelection impulseItemSelection, ArrayList<Item> allCustomItemList, boolean isCurrentShoppingList) {
@@ -57,6 +72,10 @@
 
     }
 
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+    }
+
     @Override
     public ImpulseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate itemView
@@ -67,6 +86,81 @@
     @Override
     public int getItemCount() {
         return productArrayList.size();
+    }
+
+    /**
+     * Counts the products of this group that the session cache holds as custom items, using the
+     * same exact name and category match as the checkboxes.
+     */
+    public int getCheckedProductCount() {
+        int count = 0;
+        for (Product product : productArrayList) {
+            if (isProductAddedAsItem(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the group has at least one product and every product is added as
+     * an item. An empty group counts as not all checked.
+     */
+    public boolean areAllProductsChecked() {
+        if (productArrayList.isEmpty()) {
+            return false;
+        }
+        for (Product product : productArrayList) {
+            if (!isProductAddedAsItem(product)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every product of this group. The selection callback is called once for
+     * each product whose state differs, in list order, with the state re-read from the cache right
+     * before the call, so a product already in the wanted state is not reported again. The rows
+     * are then rebound so their checkboxes show the cache, and the count listener is told once.
+     * Nothing happens when there is no selection callback.
+     */
+    public void setAllProductsChecked(boolean isSelected) {
+        if (impulseItemSelection == null) {
+            return;
+        }
+        for (Product product : productArrayList) {
+            if (isProductAddedAsItem(product) != isSelected) {
+                impulseItemSelection.checkUnCheckProductItem(product, isSelected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionCountChanged();
+    }
+
+    private void notifySelectionCountChanged() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getCheckedProductCount(), productArrayList.size());
+        }
+    }
+
+    private boolean isProductAddedAsItem(Product product) {
+        // Reads the cache on every call, so custom items added or removed since the adapter was
+        // built show up the next time a row is bound or a count is taken.
+        ArrayList<Item> allCustomItems = TaltetorAPI.getSession().getCache().getCustomItems(isCurrentShoppingList);
+        for (Item item : allCustomItems) {
+
+            // Name and category must both match with equals, so the match is exact and
+            // case-sensitive. For example, an item named Milk in category Dairy matches a
+            // product Milk in Dairy, but does not match milk. Items with a null name are
+            // skipped.
+            if (item.getName() != null && item.getName().equals(product.getProductName()) &&
+                    item.getCategory().equals(product.getShoppingListCategory())) {
+                return true;
+            }
+
+        }
+        return false;
     }
 
     @Override
@@ -93,25 +187,6 @@
             productImage = (ImageView) itemView.findViewById(R.id.itemImageView);
             productCheckBox = (CheckBox) itemView.findViewById(R.id.itemCheck);
             mainView = itemView;
-        }
-
-        private boolean isProductAddedAsItem(Product product) {
-            // Reads the cache on every bind, so custom items added or removed since the adapter
-            // was built show up the next time the row is bound.
-            ArrayList<Item> allCustomItems = TaltetorAPI.getSession().getCache().getCustomItems(isCurrentShoppingList);
-            for (Item item : allCustomItems) {
-
-                // Name and category must both match with equals, so the match is exact and
-                // case-sensitive. For example, an item named Milk in category Dairy matches a
-                // product Milk in Dairy, but does not match milk. Items with a null name are
-                // skipped.
-                if (item.getName() != null && item.getName().equals(product.getProductName()) &&
-                        item.getCategory().equals(product.getShoppingListCategory())) {
-                    return true;
-                }
-
-            }
-            return false;
         }
 
         private void retrieveImage(final ImageView imageView, final Product product) {
@@ -154,7 +229,9 @@
             retrieveImage(productImage,product);
             // The state comes from the cache, not from earlier taps, so after a rebind the box
             // shows whether the item was actually added. A recycled row's old listener is removed
-            // first, so setting the state reports nothing for the previous product.
+            // first, so setting the state reports nothing for the previous product. The same holds
+            // for the rebind after the whole group is checked or unchecked at once, so those rows
+            // are not reported a second time.
             productCheckBox.setOnCheckedChangeListener(null);
             if(isProductAddedAsItem(product)) {
                 productCheckBox.setChecked(true);
@@ -170,6 +247,9 @@
                         // receives the same value whether the box was tapped directly or toggled
                         // by a row click.
                         impulseItemSelection.checkUnCheckProductItem(product, productCheckBox.isChecked());
+                        // Reported after the callback so the count reflects the cache once the
+                        // product has been added or removed.
+                        notifySelectionCountChanged();
                     }
                 }
             });
